Once a test calls serve(), the stand-in server cannot be observed through the base class. waitForRequests and refreshWhileLoadingMore still read the backend's request list, and serve() has just set the backend to null, so both fail with a NullPointerException. A test also cannot see what the stand-in was asked without keeping its own list. Calling serve() a second time without restore() crashes as well. Tests should be able to wait on, count and inspect the stand-in's requests the same way they can with the backend, and serve() should be callable again while a stand-in is already running.

The base class starts a BackendServer on the port taken from the app's api_base_url before each test. serve() swaps that backend for a small HttpServer that answers every request with 200 and whatever body(query) returns. Everything else that watches traffic goes through the backend. waitForRequests polls backend.requests().size(). refreshWhileLoadingMore also reads that count twice: once to know how many requests had been asked before it starts scrolling, and once inside its wait to tell that a load-more request has gone out, because a fast answer can leave the dispatcher before the poll sees it there.

serve() sets backend to null right after stopping it. From then until restore(), every helper that touches backend.requests() throws a NullPointerException. Take a test that calls serve(q -> "{...}") and then waitForRequests(1). Today the lambda in waitFor dereferences a null backend on its first turn, and the test fails with a NullPointerException instead of waiting. refreshWhileLoadingMore fails the same way, because its first statements after the dispatcher set-up read backend.requests().size(). So a test that wants a hand-made answer during a refresh-versus-load-more race cannot use the helper built for exactly that race.

The stand-in also keeps no record. ProductListTest works around this by collecting the queries itself inside its body function, then waiting with its own predicate that combines those queries with the dispatcher count. Each test that needs this rewrites the same recording in its lambda. The base class already knows every request the stand-in receives, so it is the natural place to keep the record.

The last gap is serve() called twice. If a test wants to change the canned answer partway through, it has to call restore() first, which starts the real backend, and then serve() again. HomeTabTest does this. A direct second serve() hits backend.stop() on null. Even past that, it would try to bind a second HttpServer on a port the first one still holds.

My plan is to keep a synchronized list of what the stand-in has been asked and make the existing helpers count from whichever server currently answers. The list is a static Collections.synchronizedList, because the HttpServer handler runs on the server's own thread while the test thread polls. A new private requestCount() returns backend.requests().size() when the backend is running, and the size of that list otherwise. waitForRequests and both reads in refreshWhileLoadingMore go through requestCount(). Nothing changes for tests that never call serve(), since the backend branch is the expression they evaluate today.

I considered giving the stand-in a wrapper that imitates BackendServer, so backend.requests() would keep working. But the base class does not know the element type of the backend's request list, only its size. Faking that type would mean guessing at code in another package. A count is all the existing helpers need, and a plain list of strings is enough for tests that want to look at requests.

Each recorded entry is the request path followed by "?" and the query, or just the path when there is no query. That keeps entries readable and lets a test match on either part. The body function still receives String.valueOf(query), exactly as today, so a missing query still reaches it as "null" and every existing lambda keeps its input. For example, a request with query pageId=2 on some path p is recorded as p + "?pageId=2", and body receives "pageId=2" as before. A request with no query is recorded as p, and body receives "null". The entry is added before the response headers are sent. That matches the remark on waitForRequests that answered requests are counted before replies, and it keeps the race check in refreshWhileLoadingMore sound: a request the app has sent is counted no later than its answer arrives.

Tests get a protected served() that returns a copy of the list. The copy matters because the handler thread may append while a test iterates. Constructing an ArrayList from a synchronized list goes through its synchronized toArray, so the copy is consistent without extra locking. There is also a protected waitForServed(part), which waits for an entry containing the given text and returns it. This is the one pattern tests clearly need, like waiting for pageId=2. It runs on the same waitFor loop, so it idles the main looper and times out after ten seconds like everything else. If nothing is being served, it fails at once with a clear message instead of spinning for ten seconds on a list that can never grow.

serve() becomes safe to call again. It stops the backend only when there is one, and it stops and drops any stand-in already running, using stop(0) as restore() does, before binding a new one to the port. The record is cleared at the same time, so a second serve() starts from zero. Counts then mean "since this stand-in took over", which is what a test waiting for its n-th request of the new answer expects. restore() clears the record as well, so nothing leaks into the next test through the static field.

A few edge cases remain. If a test stops the backend by hand and serves nothing, backend is null and the list is empty, so requestCount() is 0. A waitForRequests call then times out with the usual assertion instead of a NullPointerException. CategoryTest and HomeTabTest assign backend = BackendServer.start(port()) themselves. Once they do, requestCount() follows that backend again, which is what those tests would want. refreshWhileLoadingMore under serve() now compares served sizes. The dispatcher half of its condition is unchanged, and the comment about fast answers now speaks of the server rather than the backend, since either may be counting.

stopBackend in @AfterClass keeps its behavior. restore() runs after every test and already stops any stand-in, so there is no stand-in left for the class teardown to close.

The doc comments need updating wherever this makes them untrue or incomplete. serve() now says that requests are recorded before they are answered and that a second call replaces the stand-in. waitForRequests now says which server it counts. The new helpers say what an entry looks like.

Tests should pin down three things. First, waitForRequests(1) returns after one request while serving, where today it throws. Second, served() shows path and query for a request with a query, and just the path for one without. Third, two successive serve() calls leave the second stand-in answering with an empty record. refreshWhileLoadingMore should also be exercised once under serve() to confirm it returns the list as it was, rather than failing on the backend's count.

@@ -24,6 +24,7 @@
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +44,8 @@
 public abstract class AppTestBase {
     protected static BackendServer backend;
     private static HttpServer fake;
+    /** Path and query of each request the stand-in of serve() has been asked, in the order they came. */
+    private static final List<String> served = Collections.synchronizedList(new ArrayList<>());
 
     private static class Net extends BaseApi {
         static Dispatcher dispatcher() {
@@ -57,6 +60,16 @@
     /** The app's requests in flight. */
     protected static Dispatcher calls() {
         return Net.dispatcher();
+    }
+
+    /** What the stand-in of serve() has been asked so far, as path?query (just the path when there is no query). */
+    protected static List<String> served() {
+        return new ArrayList<>(served);
+    }
+
+    /** How many requests the server on the port has answered: the backend, or else the stand-in of serve(). */
+    private static int requestCount() {
+        return backend != null ? backend.requests().size() : served.size();
     }
 
     @Before
@@ -66,17 +79,30 @@
         }
     }
 
-    /** Stops the backend and answers each request with body(its query) instead, until restore(). */
+    /**
+     * Stops the backend and answers each request with body(its query) instead, until restore(). Each request is
+     * recorded before its answer is sent. Called again, it replaces the stand-in and forgets what that was asked.
+     */
     protected static void serve(Function<String, String> body) {
-        backend.stop();
-        backend = null;
+        if (backend != null) {
+            backend.stop();
+            backend = null;
+        }
+        if (fake != null) {
+            fake.stop(0);
+            fake = null;
+        }
+        served.clear();
         try {
             fake = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         fake.createContext("/", x -> {
-            byte[] b = body.apply(String.valueOf(x.getRequestURI().getQuery())).getBytes(UTF_8);
+            String query = x.getRequestURI().getQuery();
+            String path = x.getRequestURI().getPath();
+            served.add(query == null ? path : path + "?" + query);
+            byte[] b = body.apply(String.valueOf(query)).getBytes(UTF_8);
             x.sendResponseHeaders(200, b.length);
             x.getResponseBody().write(b);
             x.close();
@@ -90,6 +116,7 @@
             fake.stop(0);
             fake = null;
         }
+        served.clear();
         startBackend();
     }
 
@@ -135,7 +162,7 @@
         Dispatcher d = calls();
         Set<Call> before = new HashSet<>(d.runningCalls());
         before.addAll(d.queuedCalls());
-        int asked = backend.requests().size();
+        int asked = requestCount();
         d.setMaxRequestsPerHost(1);
         try {
             waitFor(() -> {
@@ -143,8 +170,8 @@
                 shadowOf(Looper.getMainLooper()).runOneTask();
                 List<Call> now = new ArrayList<>(d.runningCalls());
                 now.addAll(d.queuedCalls());
-                // A fast answer may leave the dispatcher before it is seen there, but not before the backend counts it.
-                return !before.containsAll(now) || backend.requests().size() > asked;
+                // A fast answer may leave the dispatcher before it is seen there, but not before the server counts it.
+                return !before.containsAll(now) || requestCount() > asked;
             }, false);
             List<Object> shown = new ArrayList<>(((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData());
             screen.onRefresh(null);
@@ -156,8 +183,29 @@
         }
     }
 
-    /** Waits until the backend has answered count requests in all (answered requests are counted before replies). */
+    /**
+     * Waits until the server on the port has answered count requests in all (answered requests are counted before
+     * replies). While serve() stands in, the requests it was asked since it started are counted instead.
+     */
     protected static void waitForRequests(int count) {
-        waitFor(() -> backend.requests().size() >= count);
+        waitFor(() -> requestCount() >= count);
+    }
+
+    /** Waits until the stand-in of serve() has been asked a request whose path?query contains part, and returns it. */
+    protected static String waitForServed(String part) {
+        if (fake == null) {
+            throw new AssertionError("nothing is being served");
+        }
+        String[] found = new String[1];
+        waitFor(() -> {
+            for (String r : served()) {
+                if (r.contains(part)) {
+                    found[0] = r;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 }
